IconMapper.resolveIcon looks a key up in two separate tables, one after the other, with a nullable local deciding whether the second is consulted. Anyone adding or checking a key has to read both, and a key entered in both is silently accepted, with the later entry never used. Please simplify this so that the lookup happens in one pass over one set of keys and a repeated key cannot go unnoticed. Every key must keep its present drawable, null and unknown keys must still give null, and the comments must describe the simplified lookup.

resolveIcon does one job, turning a key into a wrapped drawable, but it does it in two rounds. The first switch stores a match in a local Integer called icon. Its default stores null, and a check after the switch uses that null as the signal to run a second switch over the same string. The second switch returns its wrappers directly, and a first-round match is wrapped in the else branch at the very end.

Nothing in the logic needs two rounds. Both switches test the same value with the same exact matching, and the second runs only when the first finds nothing. That is precisely what one switch with a longer list of cases does. The null in icon carries no information about the icon itself; it is control flow disguised as data, and it is the only reason the local is a boxed Integer and not a plain int.

The split has a real cost for whoever maintains the keys. The comment beside PAYMENT_COUPON already warns that payment keys are spread over both tables and that reading one does not show them all. Worse, the comment at the head of the second switch admits that a key placed in both tables always gets the first drawable while its other entry is dead. The compiler rejects a repeated label within a switch, but it has nothing to say about two labels in two different switches, so such a mistake goes through quietly.

The smallest sound fix is to let the first switch run straight on into the cases of the second. The two sets of cases sit at the same nesting depth, each inside an if and a switch, so they join without any case having to be reshaped. What disappears is the middle: the default that stores null, the null test on icon, and the second switch header. The null-key branch moves to the end, where it pairs with the one remaining check on value.

That leaves two styles in one switch: the earlier cases store and break, the later ones return. I considered converting the storing cases to returns as well, which would get rid of the local altogether. It would mean rewriting every one of those cases for no change in outcome, and the awkwardness worth fixing is the second lookup, not the break statements. I keep both forms and put a short comment where the style switches, so the mixture reads as deliberate.

A static map from key to drawable is the other obvious candidate. It would give one table too, but a map filled with repeated put calls accepts a duplicate key and keeps the last one, which is the very weakness I want to remove. It would also give the class a field, while its header says that it has none and that the result depends only on the argument. A string switch keeps that property and has the compiler check the labels.

With the null signal gone, icon can be a final int. The definite assignment rules still work out: each storing case assigns before its break, each later case returns, the default returns null, and the else branch for a null key returns as well. So the only way to reach the last line is with icon assigned once. The final modifier still catches a storing case that loses its break and runs into another assignment. It does not catch the last storing case, IC_COUPON_SMALL, running into a case that returns, so I word the comment to claim only what holds.

Take "ADDRESS_FAVORITE". Today the first switch stores R.drawable.ic_star, the null test fails, and the else branch returns a wrapper of ic_star. Afterwards the same case stores the same value, the break leaves the only switch, and the last line returns the wrapper. Take "IC_DRIVER_PORTAL". Today it falls to the first default, icon becomes null, and the second switch returns a wrapper of ic_driver_portal. Afterwards it matches its case in the one switch and returns that same wrapper.

The misses stay as they are. The lowercase "ic_call" today goes through the first default, stores null, and gets null from the second default; afterwards it reaches the single default and gets null from there. A null key never enters a switch in either form, because the check on value comes first, and it still gives null from the else branch. I keep the remark that a caller cannot tell these two outcomes apart, since that stays true.

Joining the cases does carry one risk: if any key appears in both tables now, the merged switch will not compile. That is the right way to find out, because it would expose an entry that never takes effect today. In that event the earlier drawable would have to win, to preserve what callers get. Once the file compiles, the labels are known to be distinct, and the order of the cases has no influence on any result.

The signature and the return type of resolveIcon do not move, so callers need nothing. They mostly pass fixed keys such as "ARROW_LEFT", "HIGH_DEMAND" or "CREDIT_CARD" and use the wrapper straight away, which is why I treat the mapping as fixed. Both paths still build a new wrapper on each call. The wrapper constructor now receives an int in the final line as well, just as it already does in the cases that return directly. Several comments speak of a first and second table, though, and each of those has to be reworded or dropped, or they would describe a lookup that no longer exists.

A test should pin down one key from each former table, for instance "ADDRESS_FAVORITE" and "IC_DRIVER_PORTAL", together with the two keys at the join, "IC_COUPON_SMALL" and the one after it, as a lost break would show there. It should also assert null for a null key, for "ic_call" and for "IC_MAIN_20_MINS_DELIVERY", and check that the payment keys from both groups still resolve. Duplicates need no test, because the compiler now refuses them.

@@ -1,8 +1,8 @@
 /*
  * Turns a string icon key into a drawable reference from the R.drawable constants, wrapped in a
- * new IntValueWrapper, through the single method resolveIcon. The lookup has two stages: a first
- * switch stores a match in a local Integer, and only when that stays null does a second switch try
- * its own keys and return directly. A null key and a key found in neither table both yield null,
+ * new IntValueWrapper, through the single method resolveIcon. One switch holds every key: some
+ * cases store their drawable in a local int that is wrapped after the switch, the others return
+ * their wrapper directly. A null key and a key without a case of its own both yield null,
  * so callers must handle a null result. The class holds no fields, so the result depends only on
  * the argument and calls need no set order.
  */
@@ -21,30 +21,30 @@
     /**
      * Matching is exact and case-sensitive because a String switch compares with equals:
      * "ADDRESS_FAVORITE" resolves, while "address_favorite" or the same key with a leading space
-     * misses both tables and returns null. Each successful call builds a new wrapper, so two calls
+     * matches no case and returns null. Each successful call builds a new wrapper, so two calls
      * with the same key return distinct objects holding the same drawable value.
      */
     public IntValueWrapper resolveIcon(String value) {
-        // Declared final so the compiler checks that every path through the first switch assigns
-        // it exactly once; a case missing its break would fall into the next assignment and be
-        // rejected at compile time instead of silently taking the later icon.
-        final Integer icon;
+        // Declared final so the compiler checks that every path leaving the switch by break has
+        // assigned it exactly once; a storing case that lost its break and fell into another
+        // assignment would be rejected at compile time instead of silently taking the later icon.
+        final int icon;
         // The null check has to come before the switch, since switching on a null String throws
         // NullPointerException.
         if (value != null) {
             switch (value) {
                 // Example trace: for "ADDRESS_FAVORITE" this case stores R.drawable.ic_star, the
-                // check after the switch sees a non-null icon, and the method returns a wrapper of
-                // that value without reaching the second table.
+                // break leaves the switch, and the last line of the method returns a wrapper of
+                // that value.
                 case "ADDRESS_FAVORITE":
                     icon = R.drawable.ic_star;
                     break;
                 case "ADDRESS_DROPOFF":
                     icon = R.drawable.ic_drop_off;
                     break;
-                // Payment keys are split across both tables: PAYMENT_COUPON and one other PAYMENT_
-                // key resolve here, while the rest, such as PAYMENT_CASH, exist only in the second
-                // switch, so reading one table alone does not show every payment icon.
+                // Payment keys sit in two groups of this switch: PAYMENT_COUPON and one other
+                // PAYMENT_ key resolve here, while the rest, such as PAYMENT_CASH, come further
+                // down, so reading one group alone does not show every payment icon.
                 case "PAYMENT_COUPON":
                     icon = R.drawable.ic_coupon;
                     break;
@@ -153,7 +153,7 @@
                     break;
                 // Digits inside keys are literal text, not parsed numbers: only the exact strings
                 // for 15 and 30 minutes have entries, so a key such as IC_MAIN_20_MINS_DELIVERY
-                // hits the default here and then misses the second table too.
+                // reaches the default and returns null.
                 case "IC_MAIN_15_MINS_DELIVERY":
                     icon = R.drawable.ic_main_15_mins_delivery;
                     break;
@@ -175,8 +175,6 @@
                 case "IC_PLUS":
                     icon = R.drawable.ic_plus;
                     break;
-                // These MAP_CARD_ keys, like MAP_CARD_NO_SERVICE above, appear only in this first
-                // table, so they resolve without the second switch ever running.
                 case "MAP_CARD_ADD_CARD":
                     icon = R.drawable.ic_cards;
                     break;
@@ -187,26 +185,8 @@
                     icon = R.drawable.ic_coupon_small;
                     break;
 
-                // Unmatched keys leave icon null here instead of returning, which is what routes
-                // them to the second table; returning null at this point would make every key
-                // listed only in the second switch unreachable.
-                default:
-                    icon = null;
-                    break;
-            }
-        } else {
-            // A null key returns here at once, the same result an unknown key gets at the end, so
-            // the return value alone does not tell a caller which of the two happened.
-            return null;
-        }
-        // second lookup table; keys found in neither table resolve to null
-        if (icon == null) {
-            // Reached only when the first table missed, so value is non-null here; each case
-            // returns straight away, which means a key placed in both tables would always get the
-            // first table's drawable and its entry here would never be used. Example: "IC_CALL"
-            // hits the first switch's default, leaves icon null, and returns a wrapper of ic_call
-            // from this switch.
-            switch (value) {
+                // The cases from here on return their wrapper directly instead of storing a value
+                // in icon first, so none of them needs a break.
                 case "IC_DRIVER_PORTAL":
                     return new IntValueWrapper(R.drawable.ic_driver_portal);
                 case "IC_CALL":
@@ -458,7 +438,8 @@
                 case "APPLE_PAY":
                     return new IntValueWrapper(R.drawable.ic_applepay);
                 // Each payment method is one exact label; these PAYMENT_ keys together with the
-                // two in the first table are the full set of payment keys this method recognises.
+                // two near the top of this switch are the full set of payment keys this method
+                // recognises.
                 case "PAYMENT_CORPORATE":
                     return new IntValueWrapper(R.drawable.ic_corporate);
                 case "PAYMENT_CASH":
@@ -502,8 +483,8 @@
                     return new IntValueWrapper(R.drawable.ic_dana);
                 case "PAYMENT_ORANGE_MONEY":
                     return new IntValueWrapper(R.drawable.ic_orange_money);
-                // These WALLET_STATUS_ keys are unrelated to the first table's WALLET_TRANSFER and
-                // WALLET_SEND_INVITE entries, which resolve before this switch is reached.
+                // These WALLET_STATUS_ keys are unrelated to the WALLET_TRANSFER and
+                // WALLET_SEND_INVITE cases further up.
                 case "WALLET_STATUS_TOP_UP_BY_COUPON":
                     return new IntValueWrapper(R.drawable.ic_wallet_top_up_status_by_coupon);
                 case "WALLET_STATUS_TOP_UP_BY_CARD":
@@ -534,16 +515,17 @@
                     return new IntValueWrapper(R.drawable.ic_rating_perfect_selected);
                 case "RATING_5_UNSELECTED":
                     return new IntValueWrapper(R.drawable.ic_rating_perfect_unselected);
-                // Keys missing from both tables end here, e.g. "ic_call" in lowercase: the first
-                // switch leaves icon null, and this default returns null, so the caller gets null
-                // rather than an exception or a placeholder icon.
+                // Keys without a case end here, e.g. "ic_call" in lowercase, so the caller gets
+                // null rather than an exception or a placeholder icon.
                 default:
                     return null;
             }
         } else {
-            // Only first-table hits reach this line, which wraps the stored value in a new
-            // IntValueWrapper; second-table hits have already returned inside their switch.
-            return new IntValueWrapper(icon);
+            // A null key returns here, the same result an unknown key gets from the default, so
+            // the return value alone does not tell a caller which of the two happened.
+            return null;
         }
+        // Only cases that stored a value and left the switch by break reach this line.
+        return new IntValueWrapper(icon);
     }
 }
